In the store editor, picking a country that has exactly one state still leaves the state spinner on "Select", so the user has to open the list for a choice with only one answer. That single state should come up already selected when the store has no saved state, or has one that is not in the list. A matching saved state must still win, and countries with several states should still start on "Select".

Once the adapter is set on the state spinner, the present code chooses a position from stateCode alone. If the code is non-null, not empty and not "0", it searches AppState.categories for an equal id and selects that index, with 0 when nothing matches. In every other case it selects 0 outright. How many states the country has never enters into it, so a list made of Select and one real state is treated like a list of thirty, and the user has to pick the only possible answer by hand.

The need is for a better default, not a different match. Two paths currently end at position 0: the unset code and the code that matches nothing. Both should get the new default. The second matters because CountrySelectedListener sends the fetchState request with this callback, so a list can arrive for a newly chosen country while stateCode probably still holds the state of the previous one. Handling only the unset case would miss that situation.

I could change the two zeros separately, but then the same rule would sit in two branches joined by an early return. I prefer to move the whole decision into one private method that returns a position, leaving a single setSelection call. The match is tried first and returns at once; only when it yields nothing does the list size decide. A size of exactly 2 means Select plus one state, so the answer is 1, and any other size gives 0. The conditions on stateCode and the case-insensitive id comparison carry over as they are, and the method needs nothing beyond the store field and AppState.

Take a list of Select(0) and X(3) with an empty stateCode: the present lines select 0, and the new ones select 1. With stateCode "5" and that same list, the search finds nothing, so today the result is 0 and afterwards it is 1. With stateCode "5" and Select(0), X(3), Y(5), both give 2. With an empty code and those three entries, both give 0, because guessing among several states would be wrong.

The visible effect is that a store without a saved state now opens with the only state filled in, and saving it would probably store that state. That is the intention, but it deserves a check in the editor. Selecting index 1 probably also triggers the state selection listener, just as a matched code at that index already does, so the cities should follow; this still has to be confirmed on a device. A test should pin down the four cases above, plus a null code and a code of "0" with a one-state list, both of which should give 1.

@@ -28,6 +28,24 @@
 
     public StateLoadCallback(StoreEdit storeEdit) {
         this.store = storeEdit;
+    }
+
+    /**
+     * Returns the position to select in AppState.categories. An id that matches stateCode always
+     * wins. Without a match, a country with a single state gives that state at index 1, since the
+     * list then holds only Select and that state. Any other list gives Select at index 0.
+     */
+    private int positionToSelect() {
+        String stateCode = this.store.stateCode;
+        if (stateCode != null && !stateCode.equals("") && !stateCode.equals("0")) {
+            // For example, stateCode "5" with [Select(0), X(3), Y(5)] gives index 2.
+            for (int i = 0; i < AppState.getInstance().categories.size(); i++) {
+                if (AppState.getInstance().categories.get(i).id.equalsIgnoreCase(stateCode)) {
+                    return i;
+                }
+            }
+        }
+        return AppState.getInstance().categories.size() == 2 ? 1 : 0;
     }
 
     /**
@@ -85,21 +103,7 @@
                 if (filterSpinner != null) {
                     filterSpinner.setAdapter(storeEdit.countryAdapter);
                 }
-                // For example, stateCode "5" with [Select(0), X(3), Y(5)] selects index 2. An id
-                // that matches nothing selects index 0.
-                if (storeEdit.stateCode != null && !storeEdit.stateCode.equals("") && !storeEdit.stateCode.equals("0")) {
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < AppState.getInstance().categories.size(); i4++) {
-                        if (AppState.getInstance().categories.get(i4).id.equalsIgnoreCase(storeEdit.stateCode)) {
-                            i3 = i4;
-                            break;
-                        }
-                    }
-                    // The return skips the fallback selection of position 0 below.
-                    storeEdit.stateSpinner.setSelection(i3);
-                    return;
-                }
-                storeEdit.stateSpinner.setSelection(0);
+                storeEdit.stateSpinner.setSelection(positionToSelect());
             }
         } catch (JSONException e) {
             e.printStackTrace();
